Three lookups in the training-rows handler each spell out the same read of the training table with the full exercise column list. Column positions are read by index elsewhere, so these reads should share one definition of the table and columns instead of repeating them.

Today `fetchRowsByB1`, `getRowById` and `getRowByTagAndTargetAndB1` each open the readable database and call `db.query(TRAINING_TABLE, DataBaseHandler.EXERCISE_COLUMNS, ..., null, null, ...)`. Only the selection, its arguments and the ordering differ between them. The rest of the handler depends on that column list being the same everywhere. `getNumOfSet` reads positions 3 to 10 of the cursor from `fetchRowsByB1`. The two single-row lookups pass their cursor to `DataBaseHandler.firstExercise`, which probably reads by position in the same way. If one of the three calls drifted to another column array or another table, it would break silently. Having the same boilerplate three times is the weakness.

I want one private method that takes the selection, the selection arguments and the order-by clause, and returns the cursor over `TRAINING_TABLE` with `EXERCISE_COLUMNS`. The three lookups then state only what they filter on. `getNumOfTarg` also queries the table, but it uses a distinct query over the target column alone, not the exercise layout, so I leave it as it is. Forcing it through the helper would need extra parameters for no gain. The write methods open and close a writable database in their own pattern, which is a separate matter.

Behaviour has to stay exactly the same. `fetchRowsByB1` still orders by `_id` ascending and moves to the first row before returning. Callers such as the training-rename screen and the set-editing screen rely on that, since they read `c.getString(0)` straight away. `getRowById` still passes no ordering. `getRowByTagAndTargetAndB1` keeps its `_id` ascending order, so when duplicates exist the first match is still the lowest id. Nothing public is renamed.

For example, `getRowById(5)` queries `trainRows` with `_id = ?` and the argument "5" and no order, both before and after. `fetchRowsByB1("Legs")` queries with `backup1 = ?` and "Legs", ordered by `_id ASC`, and lands on the first row, both before and after. A test should check that these three methods return the same rows and order as before, including an empty result for an unknown training name.

@@ -37,11 +37,16 @@
 		onCreate(db);
 	}
 
+	/** Rows of the training table in the exercise column layout, matching the selection. */
+	private Cursor queryRows(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(TRAINING_TABLE, DataBaseHandler.EXERCISE_COLUMNS, selection, selectionArgs, null, null,
+				orderBy);
+	}
+
 	/** The training's rows in _id order, already on the first row. */
 	public Cursor fetchRowsByB1(String name) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TRAINING_TABLE, DataBaseHandler.EXERCISE_COLUMNS, KEY_BACKUP1 + " = ?",
-				new String[] { name }, null, null, KEY_ID + " ASC");
+		Cursor cursor = queryRows(KEY_BACKUP1 + " = ?", new String[] { name }, KEY_ID + " ASC");
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -58,16 +63,13 @@
 	}
 
 	public Exercise getRowById(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		return DataBaseHandler.firstExercise(db.query(TRAINING_TABLE, DataBaseHandler.EXERCISE_COLUMNS,
-				KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null));
+		return DataBaseHandler.firstExercise(queryRows(KEY_ID + " = ?", new String[] { String.valueOf(id) }, null));
 	}
 
 	public Exercise getRowByTagAndTargetAndB1(String tag, String target, String b1) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		return DataBaseHandler.firstExercise(db.query(TRAINING_TABLE, DataBaseHandler.EXERCISE_COLUMNS,
+		return DataBaseHandler.firstExercise(queryRows(
 				KEY_TAG + " = ? AND " + KEY_TARGET + " = ? AND " + KEY_BACKUP1 + " = ?",
-				new String[] { tag, target, b1 }, null, null, KEY_ID + " ASC"));
+				new String[] { tag, target, b1 }, KEY_ID + " ASC"));
 	}
 
 	/** Inserts a new row; the id passed is ignored. */
